The offline transaction converter always marks every submitted transaction and every included refund with the pending-manual-review status code. A caller that converts stored offline transactions for a different outcome has no way to pick another code and must rebuild the records itself. The caller should be able to choose the code. Existing callers that do not choose one must keep getting exactly today's result.

Today the converter builds a `DefaultTransactionStatusDetails` in two places: in `toSubmittedRefundTransaction` and in `toSubmittedTransaction`. Both set the code to `TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW` and fill the description and developer description with that code's `name()`. The code is written literally six times across the two blocks, and nothing the caller passes can change it. The only input is the transaction list given to the constructor. So the class can only ever describe one outcome, even though its real job is to turn offline transactions into submitted records for a batch result.

I plan to add a second constructor that takes the status code and keep it in a final field next to `transactions`. The existing one-argument constructor will delegate with `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`. The batch submitter builds the converter with just the list and calls `toSubmittedTransactions`, so it still compiles and gets the same records. The two duplicated blocks become one private helper that reads the field. That way the chosen code reaches the transaction records and the refund records alike, and the two cannot drift apart. I prefer a constructor argument over a parameter on `toSubmittedTransactions`. The list is already fixed at construction, and the code belongs to the same batch decision. Adding a method overload would also leave two ways of asking for the same thing. I am not adding a separate description option, because the class header promises that description and developer description are the code's name, and that should stay true.

The helper still returns a new details object on every call, as today. Each record therefore owns its mutable `DefaultTransactionStatusDetails` and none are shared between records. The refund-details logic is untouched. Details are carried over only when the status is `REFUNDED`, and a null refund list stays null. Passing a null code is not supported: it fails with a NullPointerException at `name()` on the first conversion rather than at construction. I accept that for now, since the default constructor covers callers that have no preference. Several comments mention pending-manual-review as a fixed fact: the class header, the javadoc on `toSubmittedRefundTransaction` and the example in `toSubmittedRefundDetails`. Each of them needs rewording so it stays accurate.

For example, take a transaction whose refund details have status `REFUNDED` and hold two refund transactions. With the one-argument constructor, it yields a record with `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW` and two refund records carrying the same code, just as now. With the new constructor and some other `TransactionStatusDetailsCodes` value X, the transaction record and both refund records carry X. All three have description and developer description equal to `X.name()`. A transaction without refund details gives a record with X and null refund details.

A test should pin down three things. First, the default constructor still produces the pending-manual-review code and name-based descriptions for both transactions and refunds. Second, a chosen code appears on every record in input order. Third, two records never share the same details instance.

@@ -1,9 +1,9 @@
 /*
  * Turns stored offline transactions into submitted-transaction records for a batch result. Every
- * transaction, and every refund transaction included with it, is given status details with code
- * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, whose description and developer description are the
- * code's name. Refund details are carried over only when the transaction's refund status is
- * REFUNDED.
+ * transaction, and every refund transaction included with it, is given status details with one
+ * status code, ERROR_TRANSACTION_PENDING_MANUAL_REVIEW unless the caller chooses another, whose
+ * description and developer description are the code's name. Refund details are carried over only
+ * when the transaction's refund status is REFUNDED.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,8 +29,18 @@
      */
     private final List<Transaction> transactions;
 
+    /**
+     * The code given to every submitted transaction and refund transaction.
+     */
+    private final TransactionStatusDetailsCodes statusCode;
+
     public OfflineTransactionConverter(List<Transaction> transactions) {
+        this(transactions, TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    public OfflineTransactionConverter(List<Transaction> transactions, TransactionStatusDetailsCodes statusCode) {
         this.transactions = transactions;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -46,25 +56,30 @@
     }
 
     /**
-     * A refund record is built from the refund's identifier and the pending-manual-review status
-     * details alone.
+     * A refund record is built from the refund's identifier and the converter's status details
+     * alone.
      */
     private SubmittedRefundTransaction toSubmittedRefundTransaction(RefundTransaction transaction) {
-        DefaultTransactionStatusDetails createTransactionStateDetails = new DefaultTransactionStatusDetails();
-        createTransactionStateDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-        createTransactionStateDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        createTransactionStateDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
+        DefaultTransactionStatusDetails createTransactionStateDetails = createTransactionStatusDetails();
         return new DefaultSubmittedRefundTransaction(transaction.getIdentifier(), createTransactionStateDetails);
     }
 
     private SubmittedTransaction toSubmittedTransaction(Transaction transaction) {
-        DefaultTransactionStatusDetails createTransactionStateDetails = new DefaultTransactionStatusDetails();
-        createTransactionStateDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-        createTransactionStateDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        createTransactionStateDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
+        DefaultTransactionStatusDetails createTransactionStateDetails = createTransactionStatusDetails();
         // Null unless the transaction has refund details with status REFUNDED.
         SubmittedRefundDetails submittedRefundDetails = toSubmittedRefundDetails(transaction);
         return new DefaultSubmittedTransaction(transaction.getIdentifier(), createTransactionStateDetails, submittedRefundDetails);
+    }
+
+    /**
+     * Fresh details for each record, so no two records share one mutable instance.
+     */
+    private DefaultTransactionStatusDetails createTransactionStatusDetails() {
+        DefaultTransactionStatusDetails details = new DefaultTransactionStatusDetails();
+        details.setCode(this.statusCode);
+        details.setDescription(this.statusCode.name());
+        details.setDeveloperDescription(this.statusCode.name());
+        return details;
     }
 
     private List<SubmittedRefundTransaction> toSubmittedRefundTransactions(List<RefundTransaction> refundTransactions) {
@@ -81,7 +96,7 @@
 
     private SubmittedRefundDetails toSubmittedRefundDetails(Transaction transaction) {
         // Example: refund details with status REFUNDED and two refund transactions give details
-        // holding REFUNDED and two pending-manual-review refund records. Any other status, or no
+        // holding REFUNDED and two refund records with the converter's status code. Any other status, or no
         // refund details at all, gives null.
         if (transaction.getRefundDetails() == null || transaction.getRefundDetails().getStatus() != RefundDetailsStatus.REFUNDED) {
             return null;
